Refresh and load-more requests on the insurance list can overlap, and a late answer then spoils the list. A page requested before a refresh is appended to the refreshed rows and moves the page count, so later paging can skip or repeat items. Once a refresh has restarted the list, an older load-more answer, successful or failed, should only end its own loading indicator. Two load-more answers for the same full page should count once, and overlapping refreshes should advance paging once. A refresh that returns nothing should also clear the old rows, so nothing extends them later.

The callback treats every answer as if the list were still in the state it had when the request went out. A pull-up answer calls addAll on whatever insuranceList holds at that moment, and a full page runs page++ on whatever page holds at that moment. Neither step asks whether a refresh has happened in between. With one request at a time that is fine; with a pull-up still running when the user pulls down, the two answers work on the same fields with no idea of each other.

Take a user with 20 rows and page at 3. A pull-up asks for page 3, then a refresh starts. The fragment probably sets page back to 1 at that point, since a refresh has to ask for the first page. If the refresh answers first with 10 items, the list becomes those 10 and page becomes 2. The late third page then arrives with 10 items: today the list grows to 20 rows holding the first and third pages, and page becomes 3. The next pull-up asks for page 3 again, so the second page never appears and the third appears twice.

The other order is no better. If the late third page arrives before the refresh, page goes from 1 to 2, and the refresh then moves it from 2 to 3. The screen shows the 10 refreshed rows, but the next pull-up asks for page 3 and the second page is skipped. A late short page does a different kind of harm: with 7 items it adds the footer and calls onPullUpRefreshNoMore, so paging ends on a list that may have plenty left.

The callback can recognise these cases by itself if it remembers what it was made against. InsuranceFragment builds it inside the dispatch call, passing its clearItems flag as isRefresh, so the constructor runs at request time. I record two things there: the insuranceList reference and the value of page. A pull-up answer is valid only while both still match. Comparing the list by identity works because every refresh with rows already assigns a fresh ArrayList, while an append keeps the same one.

I need both comparisons. Page alone misses this case: the user has 10 rows, a pull-up for page 2 is running, and a refresh completes, taking page from 1 back to 2. The late answer finds page equal to the value it remembers, yet the rows below it are new and may have shifted, so only the changed list gives it away. The list alone misses the order where the late page comes before the refresh, because nothing has been replaced yet; there the page differs, 1 against 3. In the first example the new lines see 2 against 3, drop the late answer, and leave 10 rows with page at 2.

I considered cancelling the running request or keeping a request counter on the fragment. Cancelling depends on what the dispatcher offers, and a counter would mean changing the fragment for something its existing fields already express. I also do not want to refuse a pull-down while a pull-up runs, because the refresh is what the user asked for last. Dropping the older answer keeps the decision where the rows and page are updated.

The check has to come first in onSuccess, before the null test, because a late null answer would otherwise end paging and show the empty state over a list that is fine. A dropped answer only calls onPullUpRefreshComplete. In onError the same check keeps a late pull-up failure from also calling onPullDownRefreshComplete while the refresh is still running. Failures of current requests keep finishing both indicators, and the comment there needs to say so.

Two refreshes can overlap as well. I let both apply, with the later answer winning, but page++ would count twice: 1 to 2, then 2 to 3. Setting page to the remembered value plus one gives 2 both times. For a pull-up that passes the check the result equals page++, since the check has just established that page has not moved. The same check covers two pull-ups for one full page: the first advances page and the second no longer matches.

The empty refresh needs attention too. Today it shows the empty state but leaves the old insuranceList in place, so a late page could still extend rows the server no longer returns. I want it to install a new empty list like any other refresh, and to hand that to the adapter if there is one. With no adapter yet, I keep waiting for the first refresh that has rows before creating it, as happens now.

Tests should pin both arrival orders for the 20-row case, the page 2 case that only the list comparison catches, a late short page leaving the footer alone, a late failure, and two refreshes ending with page at 2. An ordinary pull-up must still append and advance. Two points remain to be checked in the surrounding code: that page is reset before the refresh callback is built, and that calling onPullUpRefreshComplete after onPullUpRefreshNoMore does not reopen paging.

@@ -12,19 +12,32 @@
 import com.galrono.firstp2p.vo.InsuranceListVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class InsuranceListCallback extends HttpCallback<ArrayList<InsuranceListVo>> {
     final InsuranceFragment fragment;
     final boolean isRefresh;
+    // The rows and the page as they stood when the request was made. A pull-up answer only fits
+    // the list while both are unchanged.
+    private final List<InsuranceListVo> rowsAtRequest;
+    private final int pageAtRequest;
 
     InsuranceListCallback(InsuranceFragment fragment, BaseActivity activity, boolean isRefresh) {
         super(activity);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.rowsAtRequest = fragment.insuranceList;
+        this.pageAtRequest = fragment.page;
     }
 
     @Override
     public void onSuccess(ArrayList<InsuranceListVo> list) {
+        // A page meant for a list that has since been restarted is dropped whole: no rows, no page
+        // step, no footer and no change of the loader.
+        if (isSuperseded()) {
+            fragment.refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         // A finishing activity or null list ends paging and shows the empty state without touching
         // the rows.
         if (fragment.getActivity().isFinishing() || list == null) {
@@ -32,8 +45,10 @@
             fragment.quoteLoader.showEmpty();
             return;
         }
-        // An empty refresh completes the pull-down, shows the empty state and returns early.
+        // An empty refresh clears the old rows, completes the pull-down, shows the empty state and
+        // returns early.
         if (isRefresh && list.size() == 0) {
+            replaceRows(list);
             fragment.refreshLayout.onPullDownRefreshComplete();
             fragment.quoteLoader.showEmpty();
             return;
@@ -51,20 +66,13 @@
             fragment.listView.addFooterRefreshView(fragment.footerView);
             fragment.refreshLayout.onPullUpRefreshNoMore();
         } else {
-            fragment.page++;
+            // Counted from the page this request was made for, so that overlapping refreshes
+            // advance it only once.
+            fragment.page = pageAtRequest + 1;
         }
 
         if (isRefresh) {
-            // A refresh replaces the list with a new copy of the page; the adapter is created once
-            // and later refreshes just hand it the new list.
-            fragment.insuranceList = new ArrayList<>();
-            fragment.insuranceList.addAll(list);
-            if (fragment.adapter == null) {
-                fragment.adapter = fragment.new InsuranceAdapter(fragment.getActivity(), fragment.insuranceList);
-                fragment.listView.setAdapter(fragment.adapter);
-            } else {
-                fragment.adapter.setItems(fragment.insuranceList);
-            }
+            replaceRows(list);
         } else {
             // Appending relies on insuranceList and adapter already existing from an earlier
             // refresh.
@@ -75,6 +83,11 @@
 
     @Override
     public void onError(String errCode, String message) {
+        // A late pull-up failure ends its own indicator only; a refresh may still be running.
+        if (isSuperseded()) {
+            fragment.refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         // Only a failed refresh changes the loader: ApiClient.isErrorType selects the
         // network-error view, any other code the empty view.
         if (isRefresh) {
@@ -84,8 +97,30 @@
                 fragment.quoteLoader.showEmpty();
             }
         }
-        // Both indicators are finished so neither is left spinning, whichever request failed.
+        // Both indicators are finished so neither is left spinning, whichever current request
+        // failed.
         fragment.refreshLayout.onPullDownRefreshComplete();
         fragment.refreshLayout.onPullUpRefreshComplete();
     }
+
+    // A pull-up request is superseded when the page has moved while it ran, or when a refresh has
+    // put a new list in place of the one it was meant to extend. A refresh never is.
+    private boolean isSuperseded() {
+        return !isRefresh
+                && (fragment.page != pageAtRequest || fragment.insuranceList != rowsAtRequest);
+    }
+
+    // A refresh always installs a new list, even for no rows, because isSuperseded tells lists
+    // apart by identity. The adapter is created once, on the first refresh that brings rows, and
+    // later refreshes just hand it the new list.
+    private void replaceRows(ArrayList<InsuranceListVo> list) {
+        fragment.insuranceList = new ArrayList<>();
+        fragment.insuranceList.addAll(list);
+        if (fragment.adapter != null) {
+            fragment.adapter.setItems(fragment.insuranceList);
+        } else if (list.size() > 0) {
+            fragment.adapter = fragment.new InsuranceAdapter(fragment.getActivity(), fragment.insuranceList);
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
 }
